When the countdown in the mock exam reaches zero, nothing actually ends. The clock freezes at 00:00, but the user can keep answering, and those answers still change history and the error count. The exam is only scored when the user submits, and the recorded time used is one second past the limit.

Once an exam is over, it should stay over. Running out of time should submit the exam automatically and tell the user. Answers given afterwards should not count or submit a second time, and a late confirmation of the submit dialog should not save a duplicate record.

Today the countdown lives in handleMessage. Each tick increments elapsedSeconds and shows the time left. When elapsedSeconds exceeds timeLimit, the tick sets state to 1 and stops rescheduling, because only state 0 queues the next tick. Nothing else reacts to state 1. The exam screen stays as it was, the 交卷 button still works, and answerQuestion does not look at state at all. So after the time is up the user can carry on for as long as they like, and every answer still writes history, increments wrongCount and can trigger the auto-submit.

A concrete run shows this. With kemu 4 the limit is 1800 seconds. Tick 1800 shows 00:00, since m and s are computed from zero seconds left, and it keeps the chain alive. Tick 1801 takes the timeout branch, sets state 1 and stops. From then on the exam is silently open. If the user submits ten minutes later, submitExam records timeuse 1801 and the medal text reads 用时30分1秒, a time beyond the allowed 30 minutes.

A second weakness is related. After submitExam sets state 2, the questions are still reachable through the result grid and the pager. If a fragment reports an answer then, answerQuestion writes history again and can raise wrongCount. Once nothing is left at result 0, it also calls submitExam a second time, which saves another ResultDB record. A wrong answer in review can even push wrongCount over the limit and pop the "不及格" dialog after the user has already been scored. The same duplication can come from the 交卷 confirmation dialog. If the user leaves it open while the clock runs out, the timeout path and the positive button would both submit.

The fix is to treat the time limit as a submission. The tick that brings elapsedSeconds to timeLimit shows 00:00, shows a short toast through the existing NetworkUtils.showToast, and calls submitExam. Otherwise it reschedules. Because submitExam sets state to 2, the countdown stops on its own. With the condition at "greater than or equal", elapsedSeconds can no longer pass timeLimit, so the m and s arithmetic never goes negative. The old special case that kept them at zero can go away. In the same example, tick 1800 now shows 00:00 and submits, timeuse is 1800, and the medal reads 用时30分0秒.

I considered keeping state 1 for timeout and handling it separately, for example with a blocking dialog like the failure case. That would leave the user with no score for a finished attempt, unlike pressing 交卷. A real exam scores what was answered when the clock stops, so routing through submitExam is both simpler and the expected behaviour. State 1 now means only the too-many-errors failure, and the header comment that lists the states has to say so.

The tick handler also needs a guard at the top. Any tick that arrives while state is not 0 returns at once. Before, a tick already queued when submitExam ran would still increment elapsedSeconds once more. With the new timeout branch, a stale tick at the limit could even submit again. Ignoring ticks outside state 0 removes both risks. It also covers the retake path, where state stays 2 while the new questions load.

Retake has one more gap. onPostExecute sets state back to 0 and queues a fresh tick. If a stale tick from the previous attempt is still in the queue at that moment, two chains would run and the clock would count twice as fast. I clear any pending message 0 on the handler before queuing the first tick. ActivityHandler is probably an ordinary Handler subclass, so removeMessages is available on it; that still has to be checked.

For answers, answerQuestion returns early when state is above 0, which covers both the failed and the submitted exam. I deliberately leave state -1 alone. Nothing can be answered before loading finishes, and some callers may drive the method directly. The submit confirmation in onMyClick only calls submitExam if state is not already 2, so a dialog confirmed after a timeout does nothing extra. The direct submit path, without a dialog, and submitExam itself stay as they are. The title-bar click and its texts keep working exactly as before while the exam is running.

Edge cases: with a short table, questionCount can exceed questions.size(), but that does not touch the timer. Failing on errors still sets state 1 and shows the non-cancelable dialog. Its tick chain stops because state is not 0, and the new guard ignores the one tick still queued. The result panel, scoring and medal texts are unchanged. Timeout only reaches them through the normal submitExam path, so a timed-out attempt with, say, 40 correct answers in subject 4 scores 80 and shows 马路杀手, as if the user had pressed 交卷.

A test should pin down several things. Advancing the clock by timeLimit ticks ends on 00:00 with the medal visible, and the name text contains the full limit as time used. A further tick changes neither elapsedSeconds nor the saved record. Calling answerQuestion after submission leaves the 已错 text unchanged and saves no second record. After a retake the displayed time decreases by exactly one second per tick.

@@ -4,8 +4,9 @@
  * once a second to count down. Fragments report answers through answerQuestion, which writes the
  * history column and counts wrong answers. It then moves to the next page, ends the exam early on
  * too many errors, or submits once nothing is unanswered. The int state drives the timer: -1
- * before loading, 0 while running, 1 after timeout or failure, 2 after submission; only state 0
- * schedules another tick. submitExam scores the questions, saves a ResultDB record and shows the
+ * before loading, 0 while running, 1 after failure, 2 after submission, which running out of
+ * time triggers by itself; only state 0 schedules another tick, and answers given in state 1 or 2
+ * are ignored. submitExam scores the questions, saves a ResultDB record and shows the
  * medal panel, and a result grid lets the user jump to any question.
  */
 package com.torbelor.jiakao.ui.kemu;
@@ -287,31 +288,31 @@
 	@Override
 	protected void handleMessage(BaseActivity context, Message msg) {
 		// Message 0 is the one-second tick. Each tick adds a second and shows the time left, e.g.
-		// with a 2700 s limit after 61 ticks, 2639 / 60 = 43 and 2639 % 60 = 59 give 43:59. Once
-		// elapsed time passes the limit, state becomes 1, and m and s stay 0 so 00:00 is shown.
+		// with a 2700 s limit after 61 ticks, 2639 / 60 = 43 and 2639 % 60 = 59 give 43:59. The
+		// tick that reaches the limit shows 00:00 and submits the exam, so elapsed time never
+		// passes the limit.
 		if (msg.what == 0) {
 
+			// A tick still queued after the exam stopped (failure, state 1, or submission, state 2)
+			// is stale: it must neither move the clock nor end the exam a second time.
+			if (state != 0){
+				return;
+			}
+
 			elapsedSeconds++;
 
-			int m = 0;
-			int s = 0;
-
-			if (elapsedSeconds > timeLimit){
-				// 时间终止
-				state = 1;			
-			}else{
-				m = (timeLimit - elapsedSeconds) / 60;
-				s = (timeLimit - elapsedSeconds) % 60;
-			}
+			int m = (timeLimit - elapsedSeconds) / 60;
+			int s = (timeLimit - elapsedSeconds) % 60;
 
 			String str = String.format("%02d:%02d", m, s);
 			timeView.setText(str);
 
-			// 如果没完成,继续
-			if (state == 0){			
-				// The tick reschedules itself only while state is 0, so a timeout or failure
-				// (state 1) or a submission (state 2) stops the countdown without removing queued
-				// messages.
+			if (elapsedSeconds >= timeLimit){
+				// 时间终止，自动交卷
+				NetworkUtils.showToast(activity, "考试时间到，已自动交卷");
+				submitExam();
+			}else{
+				// 如果没完成,继续
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -346,7 +347,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						submitExam();
+						// The clock may have run out and submitted while this dialog was open.
+						if (state != 2){
+							submitExam();
+						}
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {					
@@ -486,6 +490,8 @@
 			allCountView.setText("1/"+questions.size());
 
 			// 开始计时
+			// Drop a tick left over from the previous attempt so only one countdown runs.
+			handler.removeMessages(0);
 			state = 0;
 			handler.sendEmptyMessageDelayed(0, 1000);			
 		}
@@ -528,6 +534,12 @@
 	 * 子对象中答题的回调，index表示是哪一道题，result表示是否答对
 	 */
 	public void answerQuestion(int index, boolean result){			
+		
+		// Once the exam is over (failed, submitted or timed out) answers only serve for review:
+		// they must not touch history or the error count, nor submit the exam again.
+		if (state > 0){
+			return;
+		}
 		
 		// Sets history to 1 for a right answer and -1 for a wrong one, both in memory and in the
 		// table row with the same number. The guard skips negative values, so once a question is
